In the number format popup, only the name of an entry applies the format. The format icon beside it ignores taps, although it looks like part of the same choice, and the explanation of a format can only be reached through its separate info icon.

Tapping the format icon should do what tapping the name does. Holding the name or the format icon should open the explanation when the entry has one, without applying the format. Entries without an explanation should treat a hold as they do now. Screen readers should not gain a second stop for the same choice.

Each bound row wires up two views today: numberFormatName gets a click listener that applies the format and dismisses the popup, and numberFormatInfo gets one that opens the info popup. numberFormatIcon is looked up in the holder but has no listener here, so a tap on it most likely does nothing at all. On a touch screen that is an awkward gap, because the icon and the name together read as one choice.

The simplest-looking route is a single listener on itemView. I decide against it. The name would have to give up its own listener, and with it any pressed state the layout ties to that view. A near miss beside the info icon would also land on the row and apply a format when the user wanted to read about it. Sharing one listener between the name and the icon widens the target only where the intent is clear.

For the explanation, a hold on either view is a natural second gesture, and it should end up exactly where the info icon does. The body of the info listener therefore moves into a helper in the adapter that takes the format tag. The order inside matters and stays: construct NumberFormatInfoPopWindow with this popup as its reference, dismiss this popup, then show the other at the same anchor. The hold listener reads the tag from numberFormatInfo, not from the view being held, since the info click already relies on the tag of that icon.

A hold must not offer something that does not exist, and hasInfo already decides whether the divider line is visible, so it is the right switch here too. There is a trap in the platform: setOnLongClickListener makes a view long-clickable as a side effect, even when it is passed null. Clearing the listener for entries without info would therefore leave them announcing a hold that leads nowhere. I set the listener first and then call setLongClickable with data.hasInfo. Because that happens on every bind, a recycled row that moves from an entry with info to one without loses the gesture properly.

Take an entry with hasInfo true whose info icon carries the tag 6. Under the present code a tap on its format icon finds no listener, and holding its name and letting go counts as an ordinary click, so the format is applied. With the change, the icon tap calls onNumberFormatNameClick with the adapter position and dismisses, while a hold on the name or icon opens the info popup for 6. The hold listener returns true, so the release does not also apply the format. For an entry with hasInfo false, neither view is long-clickable, so holding the name and releasing still applies the format, as it does now.

Making the icon clickable also makes it a candidate for accessibility focus, which would give screen reader users an unlabelled stop next to a name that does the same thing. Marking the icon as not important for accessibility in the holder avoids that. The name keeps the click and, where there is info, the long click, so nothing is lost to those users.

Callers construct the popup from an activity and show it as a drop-down, and none of that needs to move. What they do get is the different outcome of a hold on entries with info, which is intended. Two comments need to follow the behaviour: the file header, which describes only name and info taps, and the remark on action 431, which speaks only of name clicks although icon taps now reach it as well.

A test should bind an entry with info and check that a click on the icon and one on the name run the same action, and that a long click on either opens the info popup without running a format action. It should then rebind the same holder to an entry without info and check that both views report isLongClickable as false. That last case is the one most easily broken by reordering the calls.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list of number formats read from a resource array. Tapping a name runs the
- * matching action and closes the popup; tapping the info icon opens a NumberFormatInfoPopWindow
- * for that entry. The constructor inflates the content view, calls init(), then builds the list in
+ * Shows a titled list of number formats read from a resource array. Tapping a name or the format
+ * icon beside it runs the matching action and closes the popup. Tapping the info icon, or holding
+ * the name or format icon of an entry that has info, opens a NumberFormatInfoPopWindow for that
+ * entry. The constructor inflates the content view, calls init(), then builds the list in
  * initData. NumberFormatAdapter binds each NumberFormatItem through NumberFormatHolder. It keys
  * both the action switch and the info tag table by list position, so the resource array order must
  * match those tables.
@@ -110,6 +111,8 @@
         NumberFormatHolder(@NonNull View itemView) {
             super(itemView);
             numberFormatIcon = itemView.findViewById(R.id.yozo_ui_popup_id_number_format_icon);
+            // The icon only repeats what the name does, so screen readers stop at the name alone.
+            numberFormatIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             numberFormatName = itemView.findViewById(R.id.yozo_ui_popup_id_number_format_name);
             numberFormatInfo = itemView.findViewById(R.id.yozo_ui_popup_id_number_format_info);
             dividerLine = itemView.findViewById(R.id.yozo_ui_popup_id_divider_line);
@@ -148,22 +151,40 @@
             nfh.dividerLine.setVisibility(data.hasInfo ? View.VISIBLE : View.GONE);
             // The position is read from the holder at click time rather than captured from this
             // bind, so it stays correct if items have shifted since binding.
-            nfh.numberFormatName.setOnClickListener(v -> {
+            View.OnClickListener applyListener = v -> {
                 onNumberFormatNameClick(holder.getAdapterPosition());
                 dismiss();
-            });
-            nfh.numberFormatInfo.setOnClickListener(v -> {
-                // This popup is dismissed before the info popup is shown at the same anchor, so
-                // only one of them is visible. The info popup is given a reference to this one.
-                NumberFormatInfoPopWindow infoPopWindow = new NumberFormatInfoPopWindow(app, (int)v.getTag(), NumberFormatPopWindow.this);
-                dismiss();
-                infoPopWindow.showAsDropDown(anchor);
-            });
+            };
+            nfh.numberFormatName.setOnClickListener(applyListener);
+            nfh.numberFormatIcon.setOnClickListener(applyListener);
+            nfh.numberFormatInfo.setOnClickListener(v -> showFormatInfo((int) v.getTag()));
+            // Returning true keeps the release after a hold from also applying the format.
+            View.OnLongClickListener infoListener = v -> {
+                showFormatInfo((int) nfh.numberFormatInfo.getTag());
+                return true;
+            };
+            nfh.numberFormatName.setOnLongClickListener(infoListener);
+            nfh.numberFormatIcon.setOnLongClickListener(infoListener);
+            // Setting a long click listener makes the view long-clickable, so this has to come
+            // afterwards. It runs on every bind because holders are reused between entries.
+            nfh.numberFormatName.setLongClickable(data.hasInfo);
+            nfh.numberFormatIcon.setLongClickable(data.hasInfo);
         }
 
         @Override
         public int getItemCount() {
             return formatList.size();
+        }
+
+        /**
+         * Replaces this popup with the info popup for the given format tag.
+         */
+        private void showFormatInfo(int formatTag) {
+            // This popup is dismissed before the info popup is shown at the same anchor, so
+            // only one of them is visible. The info popup is given a reference to this one.
+            NumberFormatInfoPopWindow infoPopWindow = new NumberFormatInfoPopWindow(app, formatTag, NumberFormatPopWindow.this);
+            dismiss();
+            infoPopWindow.showAsDropDown(anchor);
         }
 
         void setFormatList(List<NumberFormatItem> formatList) {
@@ -209,8 +230,8 @@
                 default:
                     break;
             }
-            // Runs after every name click, including positions that match no case, always with the
-            // same fixed arguments.
+            // Runs after every name or format icon click, including positions that match no case,
+            // always with the same fixed arguments.
             YozoApplication.getInstance().performActionFromApplication(431, new Object[] {
                     3, -1, null
             });
